The cashback coupon list always opens on the "unused" tab. A screen that links here cannot send the user straight to the used or invalid coupons. Also, when the activity is recreated, for example after rotation, the user's chosen tab is lost and the list goes back to "unused".

Callers should be able to name the tab to open with, using an optional intent extra. The selected tab should also survive recreation. Existing launches that pass nothing must behave exactly as today, and an unrecognised value should fall back to the unused tab.

Right now the starting state of the list is fixed in onCreate. It shows the progress dialog and calls loadData("0", "1"). It then sets mCurrentStatus to "0" and marks mUnuseView as selected. The incoming Intent is never read, and saveInstanceState is only passed to super. So every launch and every recreation lands on the unused tab, whatever the user or the caller wanted.

There are two concrete gaps. First, a screen that wants to show "your used coupons" has no way to ask for that. It can only open the activity and leave the user to tap the second tab. Second, after a configuration change the activity is rebuilt and onCreate runs again with the same hard-coded "0". A user who was looking at the invalid tab is quietly moved back to the unused one, while the list reloads under a progress dialog.

The program already launches this activity from at least two places, a card screen and a navigation helper. Both build a plain Intent to the class with no extras. Whatever I do, a missing extra must still mean tab "0" and page "1", so those launches keep their current behaviour.

For the extra I use a String, not an int. The status travels as a String everywhere in this class: mCurrentStatus, the codes "0", "1" and "2" in the tab handlers, req.type in loadData, and the "status" extra handed to the details screen. A String extra lets a caller pass the same code the request uses, with no conversion.

I publish the key as a public constant, because callers have to refer to it by name. I deliberately give it a value other than "status". That value is already used on the Intent sent to PrivilegeDetailsActivity, and a distinct key keeps a reader from confusing the two.

The status is resolved in a fixed order. A saved instance state wins, because it records the tab the user actually chose last. Next comes the launch extra. If neither is present, or the value is not one of the three codes, a small normalising step returns "0". So a stray value such as "5" or an empty string cannot reach the server as req.type, and cannot leave all three tabs unselected. The saved state needs its own key, and onSaveInstanceState writes mCurrentStatus under it.

Setting the highlighted tab needs one home. Today each of showUnuseList, showUsedList and showInvalidList sets all three views and then assigns mCurrentStatus. onCreate has its own partial copy of that, which only selects mUnuseView. If onCreate could open any tab, I would need a fourth copy that handles every case. Instead I add a helper that takes a status code, selects the matching view, deselects the others and stores mCurrentStatus. onCreate and all three click handlers go through it. The handlers keep their names, annotations and behaviour: each still selects its own tab and reloads page 1 for its code.

I considered simply calling showUsedList or showInvalidList from onCreate. I rejected it because those handlers also call loadData. That would either fire a second request or force me to drop the explicit first load that runs under the progress dialog. Keeping selection separate from loading avoids both.

The order inside onCreate stays as close as possible to today. The progress dialog is shown and loadData runs for the resolved status with page "1". Then pull-load is enabled and the tab is selected, which also sets mCurrentStatus, before the adapter and listeners are set up. The reply arrives through the sequenced callback, which reads mCurrentStatus when it calls mAdapter.setData. That field is set as before, only now to the resolved code instead of a constant "0". The comment above that block says the first load is for tab "0", so it has to be reworded. The class header also describes the tab behaviour and should mention the optional starting tab and the restore.

Some things are intentionally out of scope. Only the tab is restored, not the page or the loaded items. After recreation the list reloads page 1 of the restored tab, just as a tab click would. mCurrentPage and mRequestSeq start fresh with the new instance, which is correct, since any in-flight reply belongs to the old one. privilegeGiveSuccess still assigns mCurrentStatus from the adapter's argument without touching the views. The adapter probably passes back the status it was given, so the highlight already matches, and I leave it alone.

Here are two example inputs. First, an Intent carrying "2" under the new key. Today this opens the unused tab and sends a request with type "0" and pageNo "1". With the new code the invalid tab is selected, mCurrentStatus is "2", and the first request has type "2" and pageNo "1". Second, a user on the used tab rotates the device. Today the rebuilt activity requests type "0" with mUnuseView selected. Now the saved "1" is read back, mUsedView is selected, and the request goes out with type "1". An Intent carrying "7" resolves to "0", which matches what callers get today.

A test should pin down several cases. A plain Intent gives status "0" with only mUnuseView selected. An extra of "1" or "2" selects the matching view and sends that type on the first request. An unknown value falls back to "0". The saved state overrides the extra: launched with "2", switched to "1", recreated, and the result is "1". Finally, the three click handlers still each leave exactly one tab selected and reload page 1 of their own code.

@@ -5,7 +5,8 @@
  * replaces or extends mPrivileges, hands it to the adapter and schedules a redraw through
  * mHandler. Tab clicks, refresh and the adapter's give-success notice restart at page 1, while
  * load-more asks for the page after mCurrentPage. Tapping a row opens its details along with the
- * current status.
+ * current status. Callers may choose the starting tab with EXTRA_STATUS, and the selected tab is
+ * kept across recreation (the list itself reloads from page 1).
  */
 package com.dortatix.ticket.activity.activies.privilege;
 
@@ -65,6 +66,15 @@
 	 * a superseded request and is dropped.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Optional Intent extra naming the tab to open with: "0" unused, "1" used, "2" invalid.
+	 * A missing or unknown value opens the unused tab.
+	 */
+	public static final String EXTRA_STATUS = "couponStatus";
+	/**
+	 * Saved-state key holding mCurrentStatus, so a recreated activity returns to the same tab.
+	 */
+	private static final String STATE_STATUS = "currentStatus";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -73,14 +83,22 @@
 		ButterKnife.bind(this);
 		this.mContext = this;
 		initTitleBar();
-		// The first load for tab "0" starts before the adapter and listeners are set up, under a
-		// progress dialog that the callback closes.
+		// The saved tab wins over the launch extra; anything else falls back to "0".
+		String status = null;
+		if (saveInstanceState != null) {
+			status = saveInstanceState.getString(STATE_STATUS);
+		}
+		if (status == null && getIntent() != null) {
+			status = getIntent().getStringExtra(EXTRA_STATUS);
+		}
+		status = normalizeStatus(status);
+		// The first load for the chosen tab starts before the adapter and listeners are set up,
+		// under a progress dialog that the callback closes.
 		DialogUtil.showProgressDialog(mContext);
-		loadData("0", "1");
+		loadData(status, "1");
 
 		mListView.setPullLoadEnable(true);
-		mCurrentStatus = "0";
-		mUnuseView.setSelected(true);
+		selectTab(status);
 		mAdapter = new CashbackCouponListAdapter(this);
 		mAdapter.setAdapterCallBack(adapterCallBack);
 
@@ -215,41 +233,43 @@
 
 	@OnClick(R.id.unuse)
 	public void showUnuseList() {
-
-		// Each tab handler selects its own tab, clears the other two, stores its code ("0", "1" or
-		// "2") and reloads page 1 for it.
-		mUnuseView.setSelected(true);
-
-		mUsedView.setSelected(false);
-
-		mInvalidView.setSelected(false);
-
-		mCurrentStatus = "0";
+		// Each tab handler selects its own tab (clearing the other two and storing its code "0",
+		// "1" or "2") and reloads page 1 for it.
+		selectTab("0");
 		loadData("0", "1");
 	}
 
 	@OnClick(R.id.used)
 	public void showUsedList() {
-		mUnuseView.setSelected(false);
-
-		mUsedView.setSelected(true);
-
-		mInvalidView.setSelected(false);
-
-		mCurrentStatus = "1";
+		selectTab("1");
 		loadData("1", "1");
 	}
 
 	@OnClick(R.id.invalid)
 	public void showInvalidList() {
-		mUnuseView.setSelected(false);
-
-		mUsedView.setSelected(false);
-
-		mInvalidView.setSelected(true);
-
-		mCurrentStatus = "2";
+		selectTab("2");
 		loadData("2", "1");
+	}
+
+	/**
+	 * Highlights the tab for the given status code, clears the others and stores the code in
+	 * mCurrentStatus. Does not load anything.
+	 */
+	private void selectTab(String status) {
+		mUnuseView.setSelected("0".equals(status));
+		mUsedView.setSelected("1".equals(status));
+		mInvalidView.setSelected("2".equals(status));
+		mCurrentStatus = status;
+	}
+
+	/**
+	 * Returns "1" or "2" unchanged and "0" for anything else, including null.
+	 */
+	private static String normalizeStatus(String status) {
+		if ("1".equals(status) || "2".equals(status)) {
+			return status;
+		}
+		return "0";
 	}
 
 	private void onLoad() {
@@ -258,6 +278,12 @@
 			mListView.stopLoadMore();
 			mListView.setRefreshTime("刚刚");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, mCurrentStatus);
 	}
 
 	@Override
